If the keypad finishes pairing, or is refused, while the installer is on the LED question or the reset instructions, the wizard ignores it and pushes the user towards a needless new attempt or reset. Those two pages should react to a late result as the first pairing page does.

Steps 60 and 70 make up the start of the "no pairing" scenario. Step 60 reacts to "button.yes", "button.no" and "device.install.timeout"; step 70 reacts only to "button.next". Neither binds "device.install.ok" or "accessory.authentication.fail", although step 80 does bind the success event. The user reaches the LED question because nothing has come back yet, which does not mean nothing will. The install request already accepted by the server is probably still able to complete around that moment, and its answer then lands on a page with no handler for it.

Binding both events on the two pages is the smallest fix, because the step table is where the wizard decides what an event means. Making the LED timer longer would only shift the moment of the race and slow down every user whose keypad really is silent. For success I use pairingOkAction rather than pairingResetOkAction: on step 60, and on step 70 before "button.next", the result belongs to an attempt made without the reset path, so the ordinary pairing event is the honest one to record. A refusal goes to step 110.

Take "device.install.ok" with the id "abc123" on step 60. Today no binding matches, and the user still has to answer yes or no. With the new binding the id goes through pairingOkAction, is stored in state and arguments, and refreshDevices picks the next step. On step 70 the same event spares the user from resetting a keypad that has just paired. An empty id is still ignored, so the page stays put and its buttons keep working.

Two comments need to follow: the one on pairingOkAction names step 20 as its only source, and the one before refreshDevices says the wizard waits on the pairing page, when it may now wait on the LED or reset page. A test should fire both events on steps 60 and 70, check that success stores the id and refusal reaches 110, and confirm that "button.yes", "button.no" and "button.next" lead where they do now.

@@ -207,7 +207,13 @@
                 .step(60).fragment(PAGE_LED_ASK).on("button.yes", retryDeviceInstallAction)
                 .on("button.no", jumpToStep(70, 92))
                 .on("device.install.timeout", timeoutInstallAction)
+                // The result of the install already requested can still arrive during the LED check
+                .on("device.install.ok", pairingOkAction)
+                .on("accessory.authentication.fail", jumpToStep(110, 92))
                 .step(70).fragment(PAGE_RESET).on("button.next", jumpToStep(80, 92))
+                // Same late result, before the user has asked for a new peering
+                .on("device.install.ok", pairingOkAction)
+                .on("accessory.authentication.fail", jumpToStep(110, 92))
                 .step(80).fragment(PAGE_RETRY_PEERING).onStepBegin(deviceInstallAction)
                 .on("device.install.ok", pairingResetOkAction)
                 .on("device.install.timeout", timeoutInstallAction)
@@ -384,7 +390,9 @@
     }
 
     /**
-     * Reached from step 20 on "device.install.ok". A missing or empty device id is ignored,
+     * Reached from step 20 on "device.install.ok", and from steps 60 and 70 when that event comes
+     * late, while the LED question or the reset instructions are on screen. Both count as a pairing
+     * without reset. A missing or empty device id is ignored,
      * leaving the step and its timer as they are; otherwise the pairing analytics event is logged
      * and the id is passed on.
      */
@@ -420,7 +428,7 @@
                 state.deviceId = args
                 arguments.deviceId = args
                 // The next step is chosen by refreshDevices, not here, so the wizard stays on the
-                // pairing page until the device list returns.
+                // current page (pairing, LED check or reset) until the device list returns.
                 refreshDevices()
             }
         }
